A track carries a battery percentage and a charging state, but nothing combines them, so each screen has to decide for itself when a member's device is running low. Let a track answer that for a given percentage, without flagging devices that are charging or full.

Today a track exposes its battery only as two separate readings: getBatteryPercentage returns the bare number and getBatteryState returns the charging state. Neither says whether a member is about to drop off the map. A caller that looks at the percentage alone flags a phone sitting on a charger, and a caller that wants to avoid this has to know which BatteryState constants mean external power, and has to cope with a missing state as well.

I split the answer along that line. BatteryState gets isPluggedIn, true for CHARGING and FULLY_CHARGED only, because the meaning of the constants belongs with the constants. The track gets isBatteryLow, which takes the threshold as an argument. A fixed limit inside the model is the obvious alternative, but nothing here suggests a number, and a map marker and an alert may well want different ones. Both are plain methods over existing values, so the constants keep their names and order and the track holds no new data. That matters because the DAO stores the percentage and the state, and other code relies on the ordinals of the constants.

The delicate case is an absent or unknown state. I count it as not plugged in, so a low reading still shows; hiding a dying device seems worse than one needless warning. The threshold itself counts as low. The percentage is taken as it stands, so if some sender uses 0 for "no reading", such a track is reported low too; whether any does still has to be checked.

With a threshold of 20, a track at 15 and CHARGING gives callers just 15 and CHARGING to interpret at present; the new method answers false. At 15 and UNPLUGGED, or 15 with a null state, it answers true. A test should pin those three, plus 20 as low and 21 as not low when unplugged, and FULLY_CHARGED as never low.

@@ -56,7 +56,14 @@
         @SerializedName("CHARGING")
         CHARGING,
         @SerializedName("FULLY_CHARGED")
-        FULLY_CHARGED
+        FULLY_CHARGED;
+
+        /**
+         * True for the states that imply external power; UNKNOWN does not count as plugged in.
+         */
+        public final boolean isPluggedIn() {
+            return this == CHARGING || this == FULLY_CHARGED;
+        }
     }
 
     /**
@@ -558,6 +565,16 @@
         return this.batteryPercentage;
     }
 
+    /**
+     * Tells whether the battery is at or below thresholdPercentage while the device is not known
+     * to be plugged in. A null batteryState counts as not plugged in, so a low reading without a
+     * state is still reported.
+     */
+    public final boolean isBatteryLow(final int thresholdPercentage) {
+        return this.batteryPercentage <= thresholdPercentage
+                && (this.batteryState == null || !this.batteryState.isPluggedIn());
+    }
+
     public final BatteryState getBatteryState() {
         return this.batteryState;
     }
